The editor caches the HTML that the page sends back through its callback navigations, but nothing tells the host when that happens. A screen that wants to enable a save button, mark a note as modified or show a live preview has to poll the editor's HTML and compare it by hand. The editor should let the host register a listener that is told when the page reports content that differs from what the editor already holds. Setting the HTML from code should not count as a user change, and the listener should be removable.

Today the page hands content back by navigating to a URL that starts with the callback scheme. shouldOverrideUrlLoading decodes that URL, sees the scheme prefix and passes the decoded string to callback, which strips the prefix and stores the rest in content. getHtml just returns that field. Nothing else happens. The page pushes a new state, but the Java side only stores it, so a fragment that cares about edits has to ask repeatedly. Tag changes have a listener already, through setOnTagChangeListener and the setButtonState bridge. Text changes have none.

So the need is a text-change counterpart to the tag listener. It should be fed from the place where page content arrives, which is callback. That is the only spot where the page's own view of the text enters the Java side. setHtml also writes content, but that is the host speaking, not the page.

I considered reusing OnTagChangeListener, but its onEvent takes a String array of tags, which is a different meaning. Squeezing text into it would confuse every existing caller. I also considered a JavaScript bridge method like setButtonState. That would need the page to call a new function, and the page asset is not part of this change. The callback-scheme path already carries the content, so I build on it and leave the protocol as it is. The listener type is a small public interface nested in the editor with a single method that receives the new HTML. A matching setter sits next to setOnTagChangeListener, and passing null removes the listener.

The main design question is when to fire. setHtml updates content at once, even while the script call still waits in WaitTask for the page. When the page later echoes that same HTML back through the callback scheme, a naive listener would report it as a change, and so would every load of a saved note. To prevent this, callback keeps the previous cached value and notifies only when the new one differs, using TextUtils.equals. That helper already comes from the TextUtils class the file uses, and it treats two nulls as equal. Because content starts as null, the first report from the page always counts as a change unless the host has already set the same text.

setHtml itself does not notify. This matches how most Android text widgets behave for programmatic versus user input well enough. More importantly, it keeps the fragment's setHtml call with the intent's note content from immediately marking the note dirty. I state this in the existing comment in setHtml, next to the line that updates the cache. That comment already explains why getHtml returns the value at once, so the new behaviour belongs there.

Threading differs from the tag listener. setButtonState runs on a WebView background thread, and its doc comment says so. shouldOverrideUrlLoading runs on the UI thread, so the text listener is called on the UI thread. Hosts can touch views directly from it. I note this on the setter so nobody copies the tag listener's caution for no reason, or the reverse.

Here is an example. The cache holds "<p>a</p>" and the page navigates to "re-callback://%3Cp%3Eab%3C%2Fp%3E". URLDecoder turns that into "re-callback://<p>ab</p>", and replaceFirst leaves "<p>ab</p>". Today only content changes. With the listener set, the previous value "<p>a</p>" differs, so the listener receives "<p>ab</p>". A second example: the host calls setHtml("<p>start</p>"), and the page later reports "re-callback://%3Cp%3Estart%3C%2Fp%3E". The decoded content equals the cached value, so no notification goes out, and the cache is unchanged either way.

There is one edge to keep in mind. URLDecoder turns '+' into a space. If the page sends the same text in a slightly different form, for example with different whitespace or attribute order, it counts as a change. That is correct, because the cached HTML really is different afterwards. replaceFirst treats the scheme as a regular expression, but the scheme text has no special characters, so the stripping behaves as before.

Nothing that callers do today changes. getHtml returns the same values, setHtml caches as before, the tag listener is untouched, and the callback URL format stays the same. Only code that registers the new listener sees anything new.

A test should pin down three things. First, a callback navigation with new content reaches the listener with the decoded text. Second, a callback that repeats what setHtml stored does not reach it. Third, setHtml alone never fires it. The existing getHtml assertions, including the one with "a + b 'c'", should keep passing unchanged. A case that registers and then clears the listener with null would confirm that removal works.

@@ -33,6 +33,11 @@
     private static ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
     private String[] selectedTags;
     private OnTagChangeListener onTagChangeListener;
+    /**
+     * Told when the page reports HTML that differs from the cached content; null when nobody
+     * listens.
+     */
+    private OnTextChangeListener onTextChangeListener;
 
     private String content;
     /**
@@ -90,7 +95,13 @@
     }
 
     private void callback(String text) {
+        String previous = content;
         content = text.replaceFirst(CALLBACK_SCHEME, "");
+        // setHtml stores its value in the cache at once, so the page echoing that same value
+        // back does not count as a change.
+        if (onTextChangeListener != null && !TextUtils.equals(previous, content)) {
+            onTextChangeListener.onTextChange(content);
+        }
     }
 
     public void setHtml(String contents) {
@@ -105,7 +116,8 @@
             // No handling
         }
         // The cache is updated at once, even while the command still waits for the page, so
-        // getHtml returns this value immediately.
+        // getHtml returns this value immediately. Setting the HTML from code does not notify the
+        // text change listener; only content reported by the page does.
         content = contents;
     }
 
@@ -149,6 +161,15 @@
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         this.onTagChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whenever the page reports HTML that differs from the
+     * cached content. It is called on the UI thread, because page content arrives through
+     * intercepted navigations. Pass null to stop listening.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        this.onTextChangeListener = listener;
     }
 
     /**
@@ -204,4 +225,16 @@
                 onTagChangeListener.onEvent(str);
         }
     }
+
+    /**
+     * Receives the HTML reported by the editing page whenever it differs from what the editor
+     * held before.
+     */
+    public interface OnTextChangeListener {
+
+        /**
+         * @param text the decoded HTML now returned by getHtml
+         */
+        void onTextChange(String text);
+    }
 }
